A PickupOrderEntryGroup can only be parcelled with its whole entries list. A screen that needs just the store, distance, quantity and total still pays for every entry, and Android limits how much one transaction can carry. Nulling entries by hand makes the group look as if the order data never had any. We want a way to pass a group along without its entries, so that the receiver can still tell that they were left out and how many there were. JSON handling, existing constructor calls and the parcel contents of ordinary groups must stay as they are.

PickupOrderEntryGroup has one all-or-nothing way of going into a parcel. The header comment states the layout: five nullable fields in declaration order, each after an int flag that is 0 for null and 1 for present. For entries, the reader shows what a present flag costs. It takes a count from the parcel and then reads exactly that many entries, so the parcel grows with the length of the list.

That matters because a parcel sent between Android components goes through a transaction buffer of limited size. The other four fields hold one store, one distance, one quantity and one price, so entries is the only list among the five. A screen that shows a pickup point with its distance and total has no use for that list, yet it receives all of it. Cart also holds a list of these groups, so the cost probably repeats for each pickup point in a cart.

The workaround available today is copy(entries = null), since this is a data class. It makes the parcel small, but it loses information. The writer puts down a single 0 for entries, and the reader turns that 0 into null. The receiver then cannot tell a deliberately shortened group from one whose JSON had no entries, and it cannot say how many items the group holds. The quantity field is no dependable substitute, because it is nullable too and probably counts units of goods rather than entries.

So the group itself has to remember that it was shortened. I add a sixth constructor property, omittedEntryCount, with a default of 0, and a withoutEntries method that returns a copy with entries set to null and the old list size in that property. Two small read-only properties go with it: entriesOmitted answers whether the list was left out, and entryCount gives the size of the list when there is one and the omitted count otherwise. A screen can then use entryCount without caring which form of the group it received.

For the parcel I use a third value of the entries flag instead of a sixth slot at the end. A 2 means that the entries were omitted, and the count follows it where the list would have been. A sixth slot would work as well, but it would add an int to every group, including those nobody shortens. With the third flag value, a group that has its entries or never had any is written exactly as it is now, because the new branch only runs when entriesOmitted is true.

Take a group with three entries. Today its entries part is 1, then 3, then the data of the three entries, and copy(entries = null) reduces that part to a single 0. With the new lines, the full group still produces 1, 3 and the entry data. The result of withoutEntries produces 2 and then 3, and nothing more for entries. After reading, entries is null, omittedEntryCount is 3, entriesOmitted is true and entryCount is 3.

The contrasting case is a group whose entries are null from the start. It writes 0 today and still writes 0 afterwards, since its omittedEntryCount is 0. On the other side it comes back with entriesOmitted false and entryCount 0. That is the distinction the workaround cannot express.

An empty list needs a decision. If withoutEntries replaced it with null, the omitted count would be 0 and the group would look as if it never had entries, which is the confusion I want to remove. Dropping an empty list also saves next to nothing. The method therefore returns the same instance when entries is null or empty. This also makes a second call on a shortened group harmless, because the count from the first call stays in place.

The reader needs some care, because createFromParcel passes its values by position and the count turns up in the middle, while the entries argument is being evaluated. Kotlin evaluates arguments from left to right, so a local variable set in the branch for flag 2 is ready when the last argument is reached. The reads therefore stay in the same order as the writes. The existing comment that any nonzero flag counts as present would now mislead if someone applied it to entries, so I narrow it to the store field it stands on.

Gson must not notice any of this. The five JSON fields carry SerializedName, and the new property is marked Transient instead, which Gson leaves out in both directions by default. A parsed group therefore has a count of 0, and a shortened group that is serialized does not send an unknown key to a server. The class still has constructor parameters without defaults, so the new default does not create a constructor without arguments.

For callers, the default value keeps five-argument construction in Kotlin valid. Java code does not see Kotlin defaults, so I put JvmOverloads on the constructor, which keeps the five-argument form for Java too. Since this is a data class, the new property does take part in equals, hashCode, copy and toString. I accept that: a shortened group should not equal one that never had entries. The visible side effect is that toString prints one more property.

One odd state remains possible. Someone can call copy on a shortened group and supply a list again, so that entries and a nonzero omittedEntryCount exist together. I let the list win: entriesOmitted is false, entryCount is the list size, and the parcel carries the list but not the stale count. Throwing in that case would punish a reasonable refill, so I state the rule in the property's comment instead.

A test should send a full group, a group with null entries, one with an empty list and a shortened one through a parcel, and compare each result with its source. For the shortened group it should also check that the ints 2 and 3 stand in the entries position for three entries, and that quantity and totalPriceWithTax still come back correctly, because they are read after the new branch. Calling withoutEntries twice should keep the count at 3. A last check should serialize a shortened group with Gson and confirm that omittedEntryCount does not appear in the JSON.

@@ -2,7 +2,10 @@
  * Holds one pickup group of an order, read from JSON by Gson under the key named on each field,
  * and makes it Parcelable so it can pass between Android components. writeToParcel writes the five
  * nullable fields in declaration order. Each field comes after an int flag: 0 for null, 1 for
- * present. Nested objects write themselves into the same parcel. Creator.createFromParcel reads
+ * present. The entries flag has a third value, 2, for a group whose entries were left out on
+ * purpose: the number of omitted entries then follows in place of the list. That number,
+ * omittedEntryCount, is the one property that does not come from the JSON.
+ * Nested objects write themselves into the same parcel. Creator.createFromParcel reads
  * the flags and values back in exactly that order and passes them to the constructor by position,
  * so the two methods must always change together.
  */
@@ -16,7 +19,7 @@
 import com.gartetra.asw.consumer2.network.model.order.OrderEntry
 import com.gartetra.asw.consumer2.network.model.store.StoreStock
 
-data class PickupOrderEntryGroup(
+data class PickupOrderEntryGroup @JvmOverloads constructor(
         @SerializedName("deliveryPointOfService")
         public val deliveryPointOfService: StoreStock?,
         @SerializedName("distance")
@@ -26,7 +29,42 @@
         @SerializedName("quantity")
         public val quantity: Int?,
         @SerializedName("totalPriceWithTax")
-        public val totalPriceWithTax: Price?): Parcelable {
+        public val totalPriceWithTax: Price?,
+        /**
+         * How many entries [withoutEntries] left out, or 0 for a group that was never shortened.
+         * Gson neither reads nor writes it. It only counts while [entries] is null: if a list is
+         * set again, the list wins.
+         */
+        @Transient
+        public val omittedEntryCount: Int = 0): Parcelable {
+
+    /**
+     * True if this group had entries that were left out on purpose, false if it still has its
+     * list or never had one.
+     */
+    val entriesOmitted: Boolean
+        get() = entries == null && omittedEntryCount > 0
+
+    /**
+     * Number of entries in the group, whether or not the list itself is still here. A group that
+     * never had a list gives 0.
+     */
+    val entryCount: Int
+        get() = entries?.size ?: omittedEntryCount
+
+    /**
+     * Returns this group without its entries, for receivers that only need the store, distance,
+     * quantity and total. The parcel then carries the number of entries instead of their data.
+     *
+     * A group with a null or empty list is returned as it is: there is nothing to save, and a
+     * count left by an earlier call is kept.
+     */
+    fun withoutEntries(): PickupOrderEntryGroup {
+        if (entries.isNullOrEmpty()) {
+            return this
+        }
+        return copy(entries = null, omittedEntryCount = entries.size)
+    }
 
     /**
      * Field order here is the wire format: a distance of 2.5 is written as 1 then 2.5, and a null
@@ -44,7 +82,11 @@
             parcel.writeInt(1)
             parcel.writeDouble(distance)
         }
-        if (entries == null) {
+        if (entriesOmitted) {
+            // Three omitted entries produce 2, 3 and no entry data.
+            parcel.writeInt(2)
+            parcel.writeInt(omittedEntryCount)
+        } else if (entries == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -75,9 +117,12 @@
 
     class Creator : Parcelable.Creator<PickupOrderEntryGroup> {
         override fun createFromParcel(parcel: Parcel): PickupOrderEntryGroup {
+            // Set while the entries argument is evaluated and passed on as the last argument;
+            // arguments are evaluated from left to right, so the value is ready by then.
+            var omittedEntryCount = 0
             return PickupOrderEntryGroup(
                     when (parcel.readInt()) {
-                        // Any nonzero flag counts as present, and parcelableCreator looks up
+                        // Any nonzero flag counts as present here, and parcelableCreator looks up
                         // StoreStock's CREATOR to read the nested object from the current parcel
                         // position.
                         0 -> null
@@ -89,6 +134,11 @@
                     },
                     when (parcel.readInt()) {
                         0 -> null
+                        2 -> {
+                            // The entries were left out on purpose, only their number follows.
+                            omittedEntryCount = parcel.readInt()
+                            null
+                        }
                         else -> {
                             val size = parcel.readInt()
                             // Pre-sizes the list from the stored count and reads exactly that many
@@ -108,6 +158,7 @@
                         0 -> null
                         else -> Price.CREATOR.createFromParcel(parcel)
                     },
+                    omittedEntryCount,
             )
         }
 
